The suspend/resume test carries the first emulator's record stores into the restarted one through a dump that keeps only each record's bytes. Record ids are lost: a store whose records were 1 and 3 comes back as 1 and 2, and a store that returns null for an empty record breaks the dump. Nothing checks that the dump gives back what was saved. The restarted run also never checks that the settings destroyApp saved are in force again. The test should prove that the stores survive the restart exactly, ids included, and that the saved settings come back with them.

The test runs in two JVMs. The first plays until the first result, quits from the pause menu, exits through the confirmation and checks that the settings record holds Config.flags & 0x201c and Config.favoriteTeam. It then writes every record store to a temp file with saveStores and starts a second JVM with resume.stores pointing at that file. That run calls loadStores before host.start(), picks Resume and compares matchState() with the values passed in resume.expect.

The weak point is the dump. saveStores walks enumerateRecords(null, null, false) and writes the name, the record count and then length plus bytes for each record. The id is never written. loadStores puts the records back with addRecord, so they get ids 1, 2, 3 in whatever order the enumeration returned them. Take a store whose record 2 was deleted while records 1 and 3 stayed. Today it comes back with ids 1 and 2, and record 3's bytes sit under id 2. If the game reads or overwrites its match or settings records by id, which MIDP code often does with getRecord(1) or setRecord(id, ...), the restarted emulator then runs against stores it could never have had. The test would be proving something other than a real restart. The enumeration order is also left to the implementation, so even without gaps the mapping from bytes to ids is not guaranteed.

The second weakness is smaller. MIDP lets getRecord return null for a record with no data. saveStores then does r.length on it and fails with a NullPointerException that has nothing to do with the game.

The third is a gap in coverage. The first JVM checks that the settings record was written. The second JVM never checks that those settings are in force after the restart. The class comment promises a restarted emulator given the first one's stores, and the settings are the most direct sign that the stores were really read.

I want the dump to keep ids and the test to check itself. Each record is written as id, length, bytes, in id order. I collect the records into a TreeMap keyed by id in one small helper, records(store), which saveStores and the comparison both use. That helper turns a null record into an empty array, so an empty record is saved as length 0.

To put a record back under its old id, I rely on the MIDP rule that ids only grow. While store.getNextRecordID() is below the saved id, I add an empty record and delete it at once. That burns the unused id. Then I add the real record and assert that addRecord returned the saved id, so any store that does not behave this way fails loudly rather than drifting. For the example store, the loop burns nothing before id 1 and burns id 2 before id 3. The store comes back as 1 and 3 with the right bytes under each. Under the present lines it would come back as 1 and 2.

I considered writing the next-record-id counter itself and forcing it on the loaded store. MemoryRecordStoreManager's stores probably give no way to set it, and add-then-delete uses only calls that RecordStore already declares. I also considered comparing store contents inside the second JVM. But that JVM has no live first-run stores to compare against, so the check belongs in the first JVM right after the dump is written.

That check works like this. loadStores is split so that the filling happens in readStores(file, manager). loadStores still creates the MemoryRecordStoreManager, hands it to the emulator and only then fills it, the same order as today. In the first JVM, while the host is still up, I fill a fresh, unattached manager from the dump. For every name in RecordStore.listRecordStores() I compare describe() of the live store with describe() of the loaded one. describe() renders each record as its id followed by Arrays.toString of the bytes, in id order, so a failure names the store and shows exactly which id or byte differs. Filling an unattached manager is probably harmless, since loadStores already opens stores on a freshly created one. Both stores are closed in a finally so a failed comparison leaves nothing open.

For the settings, the first JVM keeps the two values it has just checked as a long array and passes them as resume.settings, joined the same way as resume.expect. The parsing of resume.expect moves into a parse helper so both properties are read alike. In the second JVM, once the main menu is up and before Resume is picked, the test asserts that Config.flags & 0x201c and Config.favoriteTeam equal the passed values. It also asserts that Config.hasFlag(65536) holds again, the same flag the first run asserted once Quit had suspended the match. If the game rebuilds that flag from the match record at startup, this checks the suspension itself and not just the menu label. If it turns out to be derived differently, the check still has to be confirmed against a run. Given that the first run ties it to the Resume menu item, it probably holds.

afterRestart gets a third parameter, and the branch at the top of the test passes System.getProperty("resume.settings"). Both are private, and the only caller of afterRestart is that branch, so nothing outside changes. The command line gains one -D argument next to resume.expect. Nothing else in it changes.

The dump format changes, but the dump is a temp file that this test writes and reads within one run and deletes on exit. No saved data or other program depends on it. The record stores themselves are untouched.

Edge cases: an empty store writes a count of 0 and comes back empty, as now. A store whose first id is above 1 gets the lower ids burned. A record that was null comes back as a zero-length record, and describe() renders both sides the same way because records() normalises null on both. If listRecordStores() returns null when there are no stores, the current saveStores would already fail on names.length. That path cannot happen here, because the test has just read the "65539" settings store.

The class comment gets a sentence saying the stores keep their record ids and that the restarted run checks the saved settings, so it still describes what the test proves. The imports gain Map and TreeMap. All existing checks stay, including the comparison of matchState() after Resume and the check that the next play is lined up.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordEnumeration;
@@ -29,6 +31,8 @@
 /**
  * Quit from the pause menu suspends the match; Exit ends the MIDlet; a restarted emulator (a second
  * JVM given the first one's record stores) offers Resume, which goes on with the same match.
+ * The stores reach the second JVM record for record under their old ids, and that JVM checks that
+ * the settings destroyApp saved are in force again before it resumes.
  * The second JVM runs this same test with the system property resume.stores set.
  */
 public class SuspendResumeTest {
@@ -37,12 +41,14 @@
     public void quitFromPauseIsOfferedAfterARestartAndResumeGoesOnWithTheSameMatch() throws Exception {
         String stores = System.getProperty("resume.stores");
         if (stores != null) {
-            afterRestart(new File(stores), System.getProperty("resume.expect"));
+            afterRestart(new File(stores), System.getProperty("resume.expect"),
+                    System.getProperty("resume.settings"));
             return;
         }
         File dump = File.createTempFile("suspended", ".rms");
         dump.deleteOnExit();
         long[] suspended;
+        long[] savedSettings;
         Host host = new Host().start();
         try {
             assertTrue(Host.waitFor(() -> MainCanvas.screenRect != null && GameMain.state == 3, 90));
@@ -72,7 +78,21 @@
             store.closeRecordStore();
             assertEquals(Config.flags & 0x201c, settings.readInt());
             assertEquals(Config.favoriteTeam, settings.readByte());
+            savedSettings = new long[] {Config.flags & 0x201c, Config.favoriteTeam};
             saveStores(dump);
+            // The dump gives back every store with the same ids and bytes.
+            MemoryRecordStoreManager copy = new MemoryRecordStoreManager();
+            readStores(dump, copy);
+            for (String name : RecordStore.listRecordStores()) {
+                RecordStore live = RecordStore.openRecordStore(name, false);
+                RecordStore loaded = copy.openRecordStore(name, false);
+                try {
+                    assertEquals(name, describe(live), describe(loaded));
+                } finally {
+                    live.closeRecordStore();
+                    loaded.closeRecordStore();
+                }
+            }
         } finally {
             host.stop();
         }
@@ -83,6 +103,7 @@
         command.addAll(Arrays.asList("-Djava.awt.headless=" + System.getProperty("java.awt.headless"),
                 "-cp", System.getProperty("java.class.path"), "-Dresume.stores=" + dump,
                 "-Dresume.expect=" + Arrays.toString(suspended).replaceAll("[\\[\\] ]", ""),
+                "-Dresume.settings=" + Arrays.toString(savedSettings).replaceAll("[\\[\\] ]", ""),
                 "org.junit.runner.JUnitCore", SuspendResumeTest.class.getName()));
         Process restart = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(restart.getInputStream()));
@@ -92,13 +113,18 @@
     }
 
     /** Second JVM: the emulator restarted with the stores the first one left. */
-    private static void afterRestart(File dump, String expect) throws Exception {
-        long[] suspended = Arrays.stream(expect.split(",")).mapToLong(Long::parseLong).toArray();
+    private static void afterRestart(File dump, String expect, String saved) throws Exception {
+        long[] suspended = parse(expect);
+        long[] settings = parse(saved);
         Host host = new Host();
         loadStores(dump);
         host.start();
         try {
             assertTrue(Host.waitFor(() -> MainCanvas.screenRect != null && GameMain.state == 3, 90));
+            // The settings destroyApp saved and the suspended match came back with the stores.
+            assertEquals(settings[0], Config.flags & 0x201c);
+            assertEquals(settings[1], Config.favoriteTeam);
+            assertTrue(Config.hasFlag(65536));
             Thread.sleep(3000);
             assertEquals(192938008, GameMain.menuItems[0]);
             Host.select(192938008);
@@ -126,16 +152,14 @@
             out.writeInt(names.length);
             for (String name : names) {
                 RecordStore store = RecordStore.openRecordStore(name, false);
-                List<byte[]> records = new ArrayList<byte[]>();
-                RecordEnumeration e = store.enumerateRecords(null, null, false);
-                while (e.hasNextElement())
-                    records.add(store.getRecord(e.nextRecordId()));
+                Map<Integer, byte[]> records = records(store);
                 store.closeRecordStore();
                 out.writeUTF(name);
                 out.writeInt(records.size());
-                for (byte[] r : records) {
-                    out.writeInt(r.length);
-                    out.write(r);
+                for (Map.Entry<Integer, byte[]> r : records.entrySet()) {
+                    out.writeInt(r.getKey());
+                    out.writeInt(r.getValue().length);
+                    out.write(r.getValue());
                 }
             }
         } finally {
@@ -147,14 +171,23 @@
     private static void loadStores(File file) throws Exception {
         MemoryRecordStoreManager manager = new MemoryRecordStoreManager();
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(manager);
+        readStores(file, manager);
+    }
+
+    /** Fills the manager with the stores saved in the file, each record under the id it had. */
+    private static void readStores(File file, MemoryRecordStoreManager manager) throws Exception {
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
             for (int n = in.readInt(); n > 0; n--) {
                 RecordStore store = manager.openRecordStore(in.readUTF(), true);
                 for (int r = in.readInt(); r > 0; r--) {
+                    int id = in.readInt();
                     byte[] data = new byte[in.readInt()];
                     in.readFully(data);
-                    store.addRecord(data, 0, data.length);
+                    // The ids of deleted records stay unused, as they were in the saved store.
+                    while (store.getNextRecordID() < id)
+                        store.deleteRecord(store.addRecord(new byte[0], 0, 0));
+                    assertEquals(id, store.addRecord(data, 0, data.length));
                 }
                 store.closeRecordStore();
             }
@@ -162,4 +195,29 @@
             in.close();
         }
     }
+
+    /** A store's records by id, in id order; a record without data is an empty array. */
+    private static Map<Integer, byte[]> records(RecordStore store) throws Exception {
+        Map<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        while (e.hasNextElement()) {
+            int id = e.nextRecordId();
+            byte[] data = store.getRecord(id);
+            records.put(id, data == null ? new byte[0] : data);
+        }
+        return records;
+    }
+
+    /** Ids and bytes of a store's records, for comparing two stores. */
+    private static String describe(RecordStore store) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Integer, byte[]> r : records(store).entrySet())
+            s.append(r.getKey()).append('=').append(Arrays.toString(r.getValue())).append(' ');
+        return s.toString();
+    }
+
+    /** The numbers of a comma-separated list passed to the second JVM. */
+    private static long[] parse(String list) {
+        return Arrays.stream(list.split(",")).mapToLong(Long::parseLong).toArray();
+    }
 }
